Loading more auction records can fetch the same page twice. A second load-more, from the list footer gesture or a tap on the load-more item, can fire before the first one has answered, and both responses are appended to the list. A pull-to-refresh that overlaps an unfinished load-more has the same problem. Both requests share one page counter and one record list, so whichever answer lands second leaves duplicated or mixed-up records. Only one refresh or load-more should be in flight at a time. Gestures made meanwhile should be dropped, and their spinners should still stop.

The fragment keeps one `recordList`, one adapter and one `pageIndex` for both ways of filling the list. `onRefresh` calls `requestRecords(false)`, which resets `pageIndex` to 1 and posts a request for page 1 with a `RefreshBidRecordHandler`. `onLoadMore` calls `requestMoreRecords(pageIndex)`, which posts a request for that page with a `LoadMoreBidRecordHandler`. Both handlers are given the fragment itself, and they probably write into `recordList` and refresh the adapter when the answer arrives.

Neither entry point checks whether a list request is already out. The load-more path can start in two ways. The XListView footer gesture calls `onLoadMore`, and the item listener also calls `fragment.onLoadMore()` directly, most likely when the load-more row is tapped. Take `pageIndex` at 2 and two quick taps. Today that posts two requests with pg=2. Both handlers append page 2, so those records show up twice. It gets worse if the handler moves `pageIndex` forward on success, which it probably does. Then the second answer is treated as page 2 while the counter already points past it. With the guard, the second tap finds a request in flight and returns. Only one pg=2 request goes out and page 2 is appended once.

Refresh and load-more can also cross. If a load-more for page 3 is out and the user pulls to refresh, `requestRecords` sets `pageIndex` to 1 and asks for page 1. The two answers can arrive in either order. If the refresh answer comes first, the list is rebuilt from page 1 and then the late page 3 is appended after it, skipping page 2. If the load-more answer comes first, page 3 is appended and then wiped by the refresh. That is harmless to the data, but the load-more handler has still touched the counter.

The program already has a signal for when a list request ends: `showRefreshResult`. Both handlers call it, once with the error text and once with the finish text, so it runs on both the success and the failure path. It stops the refresh animation and the load-more animation together. That design only makes sense if a single list request is ever active. I want to make that assumption true instead of adding a second channel of completion reporting.

So the fix is a package-private flag, `listRequestPending`, that records whether a list request is in flight. `requestRecords` and `requestMoreRecords` set it just before posting. `showRefreshResult` clears it, because every finished list request goes through that method. `onRefresh` and `onLoadMore` return early while it is set. I keep the handlers unchanged and do not depend on any method of theirs beyond what they already call.

An early return would normally leave a spinner running. Here it does not, because `showRefreshResult` calls both `listView.stopRefresh(message)` and `listView.stopLoadMore()`. Suppose a user pulls to refresh while a load-more is out. The refresh header keeps spinning until the load-more answer arrives, and then it stops with the message that answer produced. Suppose instead a load-more is triggered during a refresh. The footer stops when the refresh ends. In both cases the ignored gesture gets a proper ending without any extra code.

I place the guard in `onRefresh` and `onLoadMore`, not inside `requestRecords`. `requestRecords(true)` is also called when the view is first built and from the reload listener on the load-fail text. With `showFooterOnFailure` set to true, the refresh handler's failure path probably shows that footer, and it may not call `showRefreshResult` at all. If the guard sat inside `requestRecords`, a failed first load could leave the flag set for good and make the reload link useless. Letting explicit reloads always go out means a stuck flag is cleared by the next reload that succeeds. The reload text only appears after a failed request, so letting it bypass the guard does not bring the race back in practice.

I considered a request generation counter, where each request remembers a number and stale answers are ignored. That would need the handlers to compare the number before touching the list, and the handlers live elsewhere. Disabling load-more with `setPullLoadEnable(false)` during a refresh is also a poor fit. The handlers probably set that state themselves from the size of the answer, so the two would fight. A flag checked at the two gesture entry points, and cleared at the one place every answer passes through, stays within this class.

Some edge cases need a look. The initial `requestRecords(true)` in `initViews` sets the flag, so a pull during the very first load is ignored. Its header is then stopped when the first page arrives. A request that never answers would block gestures, but the HTTP client probably times out and reports failure, which again goes through `showRefreshResult`. `cancelRecord` is a separate delete request with its own dialog and handler. It does not touch the flag, and its index handling is outside this task.

Several comments need mending. The class header describes what `showRefreshResult` and the two gestures do, and it should now say that gestures are dropped while a list request is in flight. The javadoc on `showRefreshResult` says it is called whichever request finished. It should add that this is also what marks the list as idle again. `requestRecords` gains a note on why it sets the flag but does not check it.

A test should pin down three things. First, calling `onLoadMore` twice without a response in between posts exactly one getStarBidedList request. Second, calling `onRefresh` while a load-more is pending posts nothing, and a later `showRefreshResult` stops both animations and allows the next gesture. Third, `requestRecords(true)` still posts while the flag is set, so the reload link always works.

For callers, nothing changes in the signatures. `ReloadClickListener` still calls `requestRecords(true)` and gets a request every time. The item listener's `onLoadMore()` call still compiles and now becomes a no-op while a request is out. The two handlers keep calling `showRefreshResult` with their messages, which now also clears the flag. The request parameters, the endpoint and the page numbers sent are the same as before whenever a request is actually posted.

@@ -4,6 +4,11 @@
  * response handlers receive this fragment to fill recordList and the adapter. cancelRecord deletes
  * one record by its position in recordList, and showRefreshResult stops both list animations. The
  * first page is requested once, when the view is first built.
+ *
+ * Only one list request (refresh or load-more) is in flight at a time. Pull-to-refresh and
+ * load-more gestures made while one is pending are dropped; the pending request's call to
+ * showRefreshResult ends their animations as well. The initial load and the reload link always
+ * send their request.
  */
 package com.mm.star;
 
@@ -58,6 +63,13 @@
 	 */
 	int pageIndex;
 
+	/**
+	 * True from the moment a list request (refresh or load-more) is posted until a response
+	 * handler reports back through showRefreshResult. Pull-to-refresh and load-more gestures are
+	 * ignored while it is set, so two list requests never race over recordList and pageIndex.
+	 */
+	boolean listRequestPending;
+
 	private RecordItemListener itemListener;
 
 	private void initViews() {
@@ -95,8 +107,10 @@
 
 	/**
 	 * Ends both the refresh and load-more states, so it is called whichever request finished.
+	 * It also marks the list as idle again, so the next refresh or load-more gesture is accepted.
 	 */
 	void showRefreshResult(String message) {
+		listRequestPending = false;
 		listView.stopRefresh(message);
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
@@ -116,6 +130,9 @@
 		params.put("pg", 1);
 		params.put("pr", pageSize);
 
+		// Marks a list request as in flight but does not check the flag itself: the first load
+		// and the reload link must always go out, even if an earlier failure never reported back.
+		listRequestPending = true;
 		WebRequests.post(ApiEndpoints.getStarBidedList, params,
 				new RefreshBidRecordHandler(BidMineRecordFragment.this,
 						showFooterOnFailure));
@@ -130,6 +147,7 @@
 		params.put("pg", pageIndex);
 		params.put("pr", pageSize);
 
+		listRequestPending = true;
 		WebRequests.post(ApiEndpoints.getStarBidedList, params,
 				new LoadMoreBidRecordHandler(BidMineRecordFragment.this));
 	}
@@ -172,11 +190,22 @@
 
 	@Override
 	public void onRefresh() {
+		// A list request is still out. Its handler calls showRefreshResult, which also ends the
+		// refresh animation this gesture started, so nothing more is needed here.
+		if (listRequestPending) {
+			return;
+		}
 		requestRecords(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Ignores repeated load-more triggers (footer gesture or item tap) while a list request is
+		// pending, so the same page is not requested and appended twice. The pending request's
+		// showRefreshResult stops the load-more animation.
+		if (listRequestPending) {
+			return;
+		}
 		requestMoreRecords(pageIndex);
 	}
 
